The type-14 info rail can be tapped on the rail itself and on its bottom row, and the server can send each of them a click action plus a list of secondary ones. The model only exposes these as loose nullable fields, so every screen that handles a tap has to combine them itself and decide what a bottom row without actions should do. We want the model to answer, for either area, which actions a tap runs and in what order, and whether there are any. A bottom row without actions should use the rail's. Parsing and existing callers must stay unaffected.

The rail has a `clickAction` and a `secondaryClickActions` list, and `BottomContainer` has a pair with the same names and types. All four properties are nullable and default to null. Nothing in the model says how the two members of a pair relate, or how the pair on the bottom row relates to the pair on the rail. The KDoc of the class describes the layout and does not mention taps at all.

That leaves the rules to whoever handles the tap. The gift card claim view model, for example, has an `onZInfoRailType14Clicked` callback that receives the whole `InfoRailType14Data?` and nothing else. From that object it has to pick a pair, put the primary action before the secondary ones, and cope with a null in either. Two screens that do this separately can easily disagree, most likely about a bottom row that has no actions. The model holds all the inputs, so it is the right place for the answer.

I split the answer into two parts. The order within one pair is the same for the rail and for the row, so it belongs in a small interface, `InfoRailType14ClickTarget`, which both classes implement. Its `orderedClickActions` puts `clickAction` first, when there is one, and then the secondary actions in the order the server sent them. The choice between the two pairs needs both objects, so it belongs on the rail as `clickActionsFor`, which takes a `TapArea`. `hasClickActionsFor` sits next to it, so that a view can decide whether an area should react to touches without repeating the rule.

The simpler alternative is to write the concatenation twice, once in each class. It is short, but the two copies would have to stay in step, and the pairs are already identical in name and type. The interface has to be a top-level declaration, because Kotlin rejects a class that implements an interface nested inside itself as a cycle in the inheritance hierarchy. Another alternative is to return a single action and leave the secondary ones to the caller, but that would keep half of the present problem.

Take a rail whose `clickAction` is A and whose `secondaryClickActions` is [B], with a bottom row that has a null `clickAction` and an empty list. Today a handler for the row that reads the row's own fields gets null and an empty list, so the tap does nothing unless that handler adds its own fallback. With the new function, `clickActionsFor(TapArea.BOTTOM_CONTAINER)` returns [A, B], the same list as `TapArea.RAIL`. If the row instead carries C as its `clickAction` and a null list, the result for the row is [C], and the rail still gives [A, B].

The fallback depends on the row's combined list being empty, not on its `clickAction` being null. A row that has only secondary actions therefore keeps them and does not switch to the rail's. A null `bottomContainer` is treated like a row without actions, so the caller needs no separate check. When neither side has an action the result is an empty list, never null, and `hasClickActionsFor` returns false. I do not remove duplicates: if the server repeats the primary action in the secondary list, it appears twice, because the model should not second-guess what it was sent.

The existing contract stays as it is. The four constructor properties only gain `override`; their names, types, defaults, positions and `@SerializedName` keys do not change, so Java and Kotlin callers compile as before. `orderedClickActions` is computed in a getter without a backing field, so Gson finds no additional field to read or write, and the generated `equals` and `copy` still cover only the constructor properties.

One thing needs checking. Both classes are `Serializable`, and the lines I touch declare no `serialVersionUID`. New methods and a new interface change the default value, so an instance written to disk by an older build would not be readable. These objects are probably only passed around within a running app, but that should be confirmed. No screen uses the new functions yet, so taps behave as they do now until the handlers adopt them. Each handler should then be compared with the fallback rule.

A test should pin down the order within one pair, including a null primary and a null list. It should also cover the row with its own action, the row with only secondary actions, the row with a null `clickAction` and an empty list, and the null `bottomContainer`. A last case should parse JSON with both `click_action` keys and serialize the result again, to confirm that the set of keys is the same as before.

@@ -17,6 +17,9 @@
 /**
  * Gson model of the type-14 info rail: a title over a background image, a list of snippets, and a
  * bottom row of a tag, an icon and a title under a separator.
+ *
+ * The rail and its bottom row are separate tap areas, each with click actions of its own.
+ * [clickActionsFor] tells which actions a tap on either of them runs.
  */
 data class InfoRailType14Data(
     @SerializedName("top_title")
@@ -46,12 +49,25 @@
 
     @SerializedName("click_action")
     @Expose
-    val clickAction: ActionItemData? = null,
+    override val clickAction: ActionItemData? = null,
 
     @SerializedName("secondary_click_actions")
     @Expose
-    val secondaryClickActions: List<ActionItemData>? = null,
-) : BaseSnippetData(), UniversalRvData, Serializable {
+    override val secondaryClickActions: List<ActionItemData>? = null,
+) : BaseSnippetData(), UniversalRvData, InfoRailType14ClickTarget, Serializable {
+
+    /**
+     * The actions that a tap on [tapArea] runs, in order. A bottom row without any action of its
+     * own uses those of the rail. The list is empty if there is nothing to run.
+     */
+    fun clickActionsFor(tapArea: TapArea): List<ActionItemData> = when (tapArea) {
+        TapArea.RAIL -> orderedClickActions
+        TapArea.BOTTOM_CONTAINER ->
+            bottomContainer?.orderedClickActions.orEmpty().ifEmpty { orderedClickActions }
+    }
+
+    /** Whether a tap on [tapArea] runs any action at all. */
+    fun hasClickActionsFor(tapArea: TapArea): Boolean = clickActionsFor(tapArea).isNotEmpty()
 
     /** The bottom row of the rail. */
     data class BottomContainer(
@@ -73,10 +89,29 @@
 
         @SerializedName("click_action")
         @Expose
-        val clickAction: ActionItemData? = null,
+        override val clickAction: ActionItemData? = null,
 
         @SerializedName("secondary_click_actions")
         @Expose
-        val secondaryClickActions: List<ActionItemData>? = null,
-    ) : Serializable
+        override val secondaryClickActions: List<ActionItemData>? = null,
+    ) : InfoRailType14ClickTarget, Serializable
+
+    /** The areas of the rail that can be tapped separately. */
+    enum class TapArea {
+        /** The rail itself, outside its bottom row. */
+        RAIL,
+
+        /** The row described by [BottomContainer]. */
+        BOTTOM_CONTAINER,
+    }
 }
+
+/** A part of the type-14 info rail that carries click actions of its own. */
+interface InfoRailType14ClickTarget {
+    val clickAction: ActionItemData?
+    val secondaryClickActions: List<ActionItemData>?
+
+    /** [clickAction] first, if there is one, then [secondaryClickActions] as the server sent them. */
+    val orderedClickActions: List<ActionItemData>
+        get() = listOfNotNull(clickAction) + secondaryClickActions.orEmpty()
+}
